A picture message carries its width and height, a full address and a small-picture address, but the message model only hands these back raw. Any chat row has to scale an oversized picture itself, cope with a missing side, and decide which address to load. Let the model answer this for a caller-supplied box: a width and height that fit with proportions kept, smaller pictures left at their own size, the full box when either side is unknown, and never a zero side for a very thin picture. Offer a preview address that prefers the small picture. Stored data and existing getters stay unchanged.

The card keeps four values about a picture: picWidth, picHeight, picUrl and picSmall. Around the setters there is nothing but storing and returning, and the note above getTitle says as much: every getter except getVideoTab gives back the stored value as is. So a row that wants to show a picture gets raw numbers and two candidate addresses, and everything between that and a sensible bubble is left to whoever draws it.

Two things make the raw values awkward. A message fills only the fields of its own type and the others stay null, 0 or false, so a size can be half known: a picture with a width of 640 and no height reads 640 and 0. And picSmall can be null even though picUrl is set. Neither is an error, but each needs a rule, and a rule repeated in every row that draws a picture drifts easily.

The class already derives values from its own fields in isAudioEmotion and getTabIndexByVideoTab, so this is a natural home for the answer. The chat adapter reads values such as the dice number and the birthday straight off the card, and a picture row can ask for a fitted size the same way. How picture rows size their views today is probably settled in that adapter or in a layout, and that has to be checked before they switch over. Nothing forces them to.

I take the box as two parameters rather than fixing a maximum in the model. The bubble size depends on the screen and the layout, which the card knows nothing about, and a left row and a right row may want different limits. Width and height become two methods, getPicWidthInBox and getPicHeightInBox, instead of one that returns an array, because a caller then cannot mix up positions. Both go through one private helper, fitSide, with the roles of the sides swapped, so the two results follow the same rule.

Take a picture of 1200 by 600 and a box of 300 by 300. At present the card can only report 1200 and 600. With the helper, the width compares 1200 times 300, which is 360000, with 600 times 300, which is 180000; the width is the tighter side and takes the full 300. For the height the comparison goes the other way, so it becomes 600 times 300 divided by 1200, which is 150. The result is 300 by 150, the same two-to-one shape.

Now take 640 by 0 with a box 400 wide and 300 high. Today a caller that divides by the height fails, and one that copies the values gets a view with no height. The helper sees that one side is not positive and returns the side of the box, so the answer is 400 by 300. I prefer that to keeping the known 640, since half a size says nothing about the shape and 640 would overflow the box anyway.

A picture that already fits, say 100 by 80 in the 300 box, keeps 100 by 80. Enlarging it would only blur it. At the other extreme, 1 by 5000 in the same box works out to 300 divided by 5000 for the width, which integer division turns into 0, and an invisible picture is worse than a slightly wrong one. So the scaled side never goes below 1. Otherwise the division rounds down, which costs less than one unit.

The products are computed as long. The sizes come from outside, and an int product wraps once it passes 2147483647; a width of 3000000 times a limit of 1000 is enough for that. The cast back to int is safe, because that branch is reached only when the scaled side is smaller than the limit for it. The methods expect a positive box, and their comments speak of a box in the caller's own unit.

For the address, getPicPreviewUrl returns picSmall unless it is null or empty, and picUrl otherwise. If both are missing it returns null, as the plain getter would. I do not change getPicSmall to fall back by itself, because a caller may rely on null there to mean that no small picture exists, and the stored value should stay readable. All of this is methods only: a new field would become a column in the messages table, and nothing here is worth a schema change. The note on getTitle needs a narrower wording, and the summary at the top has to name the new helpers instead of counting two.

Tests should pin down the wide case at 300 by 150 and its tall mirror, 600 by 1200, at 150 by 300. They should also cover the half-known size in a box that is not square, so that swapped limits would show, the picture that already fits, the 1 by 5000 strip, and a product too large for int. For the address, the cases are small present, small null, small empty, and both absent.

@@ -4,8 +4,9 @@
  * MessageModel.covertToMessageCard, while id, ownerId, peerType, sendState, receiveState and
  * isDiceAnimPlayed are local values that the client sets. A message fills only the field group of
  * its type (text, emotion, picture, audio, profile, video, topic, gift, dice or game), and the
- * other fields stay null, 0 or false. Two helpers derive values from fields, isAudioEmotion and
- * getTabIndexByVideoTab, and toString prints a short summary.
+ * other fields stay null, 0 or false. Some helpers derive values from fields: isAudioEmotion,
+ * getTabIndexByVideoTab and, for showing a picture in a chat row, getPicWidthInBox,
+ * getPicHeightInBox and getPicPreviewUrl. toString prints a short summary.
  */
 package com.zenritia.dianxin.model;
 
@@ -215,6 +216,10 @@
     @SerializedName("reply_msg_id")
     private String replyMsgId;
 
+    /**
+     * The address of the small picture. It may be null or empty, and getPicPreviewUrl then gives
+     * pic_url instead.
+     */
     @SerializedName("pic_small")
     private String picSmall;
 
@@ -277,8 +282,8 @@
     }
 
     /**
-     * Like every getter here except getVideoTab, this returns the stored value as is, so a missing
-     * title comes back as null.
+     * Like every plain field getter here except getVideoTab, this returns the stored value as is,
+     * so a missing title comes back as null.
      */
     public String getTitle() {
         return title;
@@ -451,6 +456,37 @@
 
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
+    }
+
+    /**
+     * The width at which the picture fits a box of maxWidth by maxHeight with its proportions
+     * kept. The box is in the caller's own unit. A picture that already fits keeps its own width,
+     * and one with an unknown width or height takes the full width of the box.
+     */
+    public int getPicWidthInBox(int maxWidth, int maxHeight) {
+        return fitSide(picWidth, picHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * The height that goes with getPicWidthInBox for the same box, under the same rules.
+     */
+    public int getPicHeightInBox(int maxWidth, int maxHeight) {
+        return fitSide(picHeight, picWidth, maxHeight, maxWidth);
+    }
+
+    /**
+     * Scales one side of a picture; maxSide limits that side and maxOther limits the other one.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        // With one side unknown there are no proportions to keep, so the box itself is used.
+        if (side <= 0 || other <= 0) return maxSide;
+        if (side <= maxSide && other <= maxOther) return side;
+        // The products are long because large sizes could overflow an int.
+        long scaled = (long) side * maxOther;
+        // This side is the tighter one, so it fills the box.
+        if (scaled >= (long) other * maxSide) return maxSide;
+        // A very thin picture would round down to 0 and vanish.
+        return Math.max(1, (int) (scaled / other));
     }
 
     public String getPicUrl() {
@@ -686,6 +722,14 @@
 
     public void setPicSmall(String picSmall) {
         this.picSmall = picSmall;
+    }
+
+    /**
+     * The address to load in a chat row: the small picture if there is one, else the full picture.
+     * It is null when the message has neither.
+     */
+    public String getPicPreviewUrl() {
+        return TextUtils.isEmpty(picSmall) ? picUrl : picSmall;
     }
 
     public boolean isPicExchangeReplied() {
